setifyType exists twice with the same deduplication body copied into both overloads. The result list is also grown by appending one instance at a time onto an immutable list. One implementation should serve both entry points, built directly from the sorted set, with identical results.

The two setifyType overloads differ only in where the instances come from: one walks t.instances and the other walks tiList. Both then fill a TreeSet ordered by TypeInstanceComparator. Each starts from an empty List and calls append once per set element, reassigning tis each time. Any later fix to how a type is deduplicated would have to be made twice. The append loop is a roundabout way to turn a sorted collection into a List. Since append on this list type probably copies the list each time, the build is probably quadratic as well.

The Type overload can simply delegate to the List overload by passing t.instances. That is exactly the collection it iterates today, so it is the natural single point. I keep both signatures, because other code uses both. CreateAgent passes a list of relations, and most other callers pass a Type. Inside the remaining overload, the append loop becomes a single List.create call fed with typeSet.toArray(new TypeInstance[typeSet.size()]). List.create already takes an array in this method, so this is the same call with a filled array instead of an empty one. I considered reversing the direction and making the List overload wrap the list in a new Type first. That allocates an extra object for no gain, and it reads backwards.

Order is the main thing to preserve. TreeSet.toArray returns elements in the comparator's ascending order. List.create keeps array order, which matches the order the append loop produced. getTypeLength and reverseType work on the result of setifyType, so they keep behaving the same. An empty input yields an empty array and therefore an empty list, as the old empty starting list did. validType therefore still reports false for it.

For example, instances with relation values 5, 3, 5 collapse to two instances under either version, in the comparator's order. An input whose instances are already distinct keeps the same length and comes out in the comparator's order. A test should pin down that both overloads return equal instance sequences for the same input, including duplicates and the empty case.

@@ -23,15 +23,7 @@
 public class TypeUtils {
 	
 	public static Type setifyType(Type t) {
-		Set<TypeInstance> typeSet = new TreeSet<TypeInstance>(new TypeInstanceComparator());
-		for(TypeInstance ti : t.instances) {
-			typeSet.add(ti);
-		}
-		List<TypeInstance> tis = List.create(new TypeInstance[]{});
-		for(TypeInstance ti : typeSet) {
-			tis = tis.append(ti);
-		}
-		return new Type(tis);
+		return setifyType(t.instances);
 	}
 	
 	public static Type setifyType(List<TypeInstance> tiList) {
@@ -39,10 +31,7 @@
 		for(TypeInstance ti : tiList) {
 			typeSet.add(ti);
 		}
-		List<TypeInstance> tis = List.create(new TypeInstance[]{});
-		for(TypeInstance ti : typeSet) {
-			tis = tis.append(ti);
-		}
+		List<TypeInstance> tis = List.create(typeSet.toArray(new TypeInstance[typeSet.size()]));
 		return new Type(tis);
 	}
 
